Pickers should accept a theme accent colour that is defined as a colour state list. Today only a plain colour works. A selector resource used as the accent produces a meaningless, usually invisible colour, and from Lollipop onwards a theme with no accent at all ends up fully transparent instead of using the picker's default accent. We want the selector's default colour to be used on every supported version. An accent that is missing, or that is not a colour, should give the default accent everywhere. Themes with a plain accent colour must look exactly as they do now.

getAccentColor asks the theme to resolve an attribute into a TypedValue and then returns typedValue.data whatever the attribute turned out to hold. That is right for a plain colour, because data is then the ARGB value itself. It is wrong for anything stored differently, and a colour state list is the case people can reasonably expect to work. A selector in a color resource folder is a normal way to define a colour in a theme.

When the attribute points at a selector, the resolved value has type TYPE_STRING. The string is the path of the XML file, and data is only an index into a string pool. If that index happens to be 57, the method returns 0x00000039, which is a blue of 57 with an alpha of zero. Nothing fails and nothing is logged; whatever is painted with that accent simply disappears. Both branches share this problem, since both end at the same return statement.

There is a second gap in the Lollipop branch. It calls resolveAttribute and ignores the boolean result, so a theme without android.R.attr.colorAccent leaves the fresh TypedValue untouched and the method returns 0, which is fully transparent. The older branch does check that result and falls back to R.color.mdtp_accent_color. Its comment also promises the fallback for an accent in an invalid format, but the condition only tests whether the attribute resolves, so a dimension used as an accent would still come back as raw data.

The fix I want is one place that turns a theme attribute into a colour or a given default. The file already has that shape for booleans: resolveBoolean takes a context, a key and a default, and reads the value through obtainStyledAttributes. I add a resolveColor beside it with the same signature style. TypedArray.getColor does the hard part, because it returns a plain colour as it is and, for a state list, loads the XML and returns its default colour.

I considered keeping resolveAttribute and passing typedValue.resourceId to ContextCompat.getColor when the value is a string. That would load the selector too, but on the first Lollipop releases the resource is loaded without the theme, so a selector whose items refer to theme attributes could lose its colours. Reading through the themed TypedArray avoids that. It also keeps the method from having to juggle a TypedValue alongside a resource id.

Calling getColor blindly is not safe, though. It throws when the attribute holds something that cannot be a colour, and a theme that gets by today with a strange accent should not start crashing a picker. So a small isColor check looks at peekValue first. It rejects null, which is what an unset attribute gives, and accepts the whole integer range from TYPE_FIRST_INT to TYPE_LAST_INT, the same range getColor takes as is. A string is accepted only when it comes from a resource whose type name is "color", so a drawable or a piece of text leads to the default. A selector that is itself malformed can still fail while loading, and I think hiding that would do the theme's author no favour.

With that in place getAccentColor becomes simple: it starts from the default accent and lets the attribute for the running platform version replace it. I keep the two branches as they are, so the platform attribute still decides from Lollipop onwards and the identifier lookup by package name is still confined to older devices. The guard on accentId stays as well, since zero means the app has no such attribute. The default colour is now read on every call instead of only on failure, which is a cheap resource read.

Taking a plain accent of #FF4081 on Lollipop, the present lines return 0xFFFF4081 from data, and the new lines return the same value through getColor. Taking a selector whose disabled item is grey and whose stateless item is #FF4081, the present lines return the pool index, while the new ones return 0xFFFF4081. With no accent in the theme, the result moves from 0x00000000 to the value of mdtp_accent_color.

Callers do see a difference in those last two cases and for an accent such as a dimension, and that difference is the purpose of the change. The signature and the int return type stay, so existing calls compile as before. The method still yields a single colour; it does not expose the other states of a selector. The new Javadoc says so, because somebody defining a disabled colour might otherwise expect it to show up.

Tests should pin down four themes on both sides of the Lollipop boundary: a plain colour, a selector with a disabled item listed first, no accent, and an accent that is a dimension. The first must give the literal value, the second the stateless item's colour, and the last two the default accent. Listing the disabled item first matters, because it shows that the default colour is chosen and not merely the first entry. A drawable used as the accent is worth one more case, to prove that the type name check keeps getColor from throwing.

@@ -65,29 +65,65 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Returns the accent color of the current theme.
+	 * The accent may be a plain color or a color state list. Only the default color of a
+	 * state list is used, its other states are ignored.
+	 *
+	 * @return The accent color, or the default accent color if the theme does not define a usable one.
+	 */
 	public static int getAccentColor(Context context) {
-		final TypedValue typedValue = new TypedValue();
+		int accentColor = ContextCompat.getColor(context, R.color.mdtp_accent_color);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// resolve the attribute directly on LOLLIPOP onwards
-			context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+			accentColor = resolveColor(context, android.R.attr.colorAccent, accentColor);
 
 		}else {
 
 			// get the int which the accent color has inside and check if there is such a one defined in the current theme
 			final int accentId = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
 
-			if (accentId == 0 || !context.getTheme().resolveAttribute(accentId, typedValue, true)) {
-				// either accent color was not set or it was however in an invalid format
-				// so we fall back to the default accent color
-				return ContextCompat.getColor(context, R.color.mdtp_accent_color);
+			if (accentId != 0) {
+				// keeps the default accent color if the attribute is not set or in an invalid format
+				accentColor = resolveColor(context, accentId, accentColor);
 			}
 		}
-		return typedValue.data;
+		return accentColor;
 	}
 
 	public static boolean isDarkTheme(Context context, boolean defaultDark) {
 		return resolveBoolean(context, R.attr.mdtp_theme_dark, defaultDark);
+	}
+
+	/**
+	 * Resolves a theme attribute that holds a plain color or a color state list.
+	 *
+	 * @param defaultValue
+	 *            The color to return when the attribute is not set or does not hold a color.
+	 */
+	private static int resolveColor(Context context, int key, int defaultValue) {
+		final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{key});
+		try {
+			return isColor(context, a.peekValue(0)) ? a.getColor(0, defaultValue) : defaultValue;
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns whether the given attribute value can be read as a color.
+	 */
+	private static boolean isColor(Context context, TypedValue value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			return true;
+		}
+		// a color state list is resolved to the path of its xml file, so check the resource type
+		return value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+				&& "color".equals(context.getResources().getResourceTypeName(value.resourceId));
 	}
 
 	private static boolean resolveBoolean(Context context, int key, boolean defaultValue) {
